When an SPI object lacks its memory region or one of the region's addresses, its tree label just comes out with gaps around the separators. An SPI with no region looks exactly like one whose region has no addresses, and nothing records which it is. Incoming model changes leave no trace here either. We want optional diagnostics that say which of name, region, start address or end address a label lacks, and for which object, and that show each change as it arrives. They should be silent under default logging settings, and label text must not change.

The label is built from optional pieces. Name, notation, start address and end address each go through an Optional and are skipped when null, while the " -> " and " : " separators are appended regardless. That is a sensible way to draw a tree node, but it discards the reason for a gap. The two address chains both start from spi.getRegion(), so a null region and a region with null addresses collapse into the same empty result.

Take an SPI named "SPI1" with no notation. If its region is null, the present lines give "SPI1 ->  : ". If the region exists but both addresses are null, they give "SPI1 ->  : " again, character for character. Someone looking at the editor cannot tell whether the mapping was never assigned or was assigned and left unfilled, and those call for different repairs in the model. With the diagnostics on, the first case logs a message starting with SPI label "SPI1 ->  : " lacks region, and the second one says lacks start address, end address. The returned label is identical in both cases, before and after.

I want the check to sit at the end of getStyledText, once the StyledString is complete, because then the message can quote the very text that is shown. Logging inside each ifPresent chain is the other obvious option, but those lambdas only run when a value is there, which is the wrong side of the condition. It would also scatter one finding over several messages. A small private method that collects the missing parts and writes a single line keeps the label code readable.

When the region is missing I report only that, not the two addresses as well, since they follow from it. When the region is present, each address is checked by itself, so a region with a start but no end yields just lacks end address. I test the addresses through the same Optional mapping the label uses, so the diagnostic and the label agree on what counts as absent. Notation stays out of the report: without it the parentheses are simply not appended and no separator is left dangling, so it is probably a legitimate state and would only add noise.

The level matters more than usual here. A label provider is probably asked for its text on every refresh, so a warning would repeat endlessly for one incomplete object. Remembering what has already been reported would need per-object state in the provider, which is a lot of machinery for a diagnostic. FINE is off under the default java.util.logging configuration, and an isLoggable guard means the extra look at the model is not even made until somebody asks for it. Repeated lines are acceptable once they do.

The quoted label is not enough to identify the object. The adapter factory creates this provider with itself as the only argument and keeps it in a field, so one instance probably serves many SPI objects, and an SPI without a name or region would log only " ->  : ". I therefore append the object itself to the message and rely on its string form to tell instances apart.

For changes, notifyChanged currently goes straight to updateChildren with no trace that anything arrived. A message on entry, before the children are refreshed, answers whether a model change reached this provider at all, even if later handling fails. It carries the event type, feature, old and new value, and the touch flag. A null feature or value just prints as null. I put it at FINER, so that enabling the label report does not also bring in every notification.

A test should attach a handler to this class's logger and pin down the two "SPI1" cases: same label, different message. It should also cover a region with only one address, an SPI with name and both addresses but no notation, which must log nothing from the label, and the default level, where neither method logs. One notification at FINER should give one change message. No new dependency is needed, since java.util.logging ships with the platform.

@@ -6,9 +6,12 @@
  */
 package ru.dorvefen.hst.hardware.edit.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -21,6 +24,9 @@
 import ru.dorvefen.hst.hardware.model.api.SPI;
 
 public final class SpiItemProvider extends MCUPeripheralItemProvider {
+	// FINE reports incomplete labels, FINER also traces incoming model changes.
+	private static final Logger LOGGER = Logger.getLogger(SpiItemProvider.class.getName());
+
 	public SpiItemProvider(HardwareItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -56,7 +62,7 @@
 		StyledString styledString = new StyledString();
         // A null name, notation, region or address is simply skipped, but the arrow and colon
         // separators are always appended. For example, name "SPI1" with no notation and no region
-        // gives "SPI1 ->  : ".
+        // gives "SPI1 ->  : ". At level FINE a missing name, region or address is also logged.
         Optional.ofNullable(spi.getName()).ifPresent(s -> styledString.append(s, StyledString.Style.NO_STYLE));
         Optional.ofNullable(spi.getNotation()).ifPresent(s -> styledString.append(" (" + s + ")", StyledString.Style.COUNTER_STYLER));
         styledString.append(" -> ");
@@ -65,11 +71,44 @@
         Optional.ofNullable(spi.getRegion()).map(MemoryMapping::getStartAddress).map(HexString.HEX32).ifPresent(s -> styledString.append(s, StyledString.Style.COUNTER_STYLER));
         styledString.append(" : ");
         Optional.ofNullable(spi.getRegion()).map(MemoryMapping::getEndAddress).map(HexString.HEX32).ifPresent(s -> styledString.append(s, StyledString.Style.COUNTER_STYLER));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMissingLabelParts(spi, styledString.getString());
+        }
         return styledString;
+	}
+
+	// A missing region is reported alone, because both addresses are then missing as well. The
+	// notation is not reported, since a label without it has no gap.
+	private static void logMissingLabelParts(SPI spi, String label) {
+		List<String> missing = new ArrayList<>();
+		if (spi.getName() == null) {
+			missing.add("name");
+		}
+		Optional<MemoryMapping> region = Optional.ofNullable(spi.getRegion());
+		if (!region.isPresent()) {
+			missing.add("region");
+		} else {
+			if (!region.map(MemoryMapping::getStartAddress).isPresent()) {
+				missing.add("start address");
+			}
+			if (!region.map(MemoryMapping::getEndAddress).isPresent()) {
+				missing.add("end address");
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.fine("SPI label \"" + label + "\" lacks " + String.join(", ", missing) + ": " + spi);
+		}
 	}
 
 	@Override
 	public final void notifyChanged(Notification notification) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("SPI change: event type " + notification.getEventType()
+					+ ", feature " + notification.getFeature()
+					+ ", old value " + notification.getOldValue()
+					+ ", new value " + notification.getNewValue()
+					+ ", touch " + notification.isTouch());
+		}
 		// Cached children are refreshed before the inherited change handling runs, so listeners
 		// reached from there see the updated children.
 		updateChildren(notification);
